The analytics wrapper can send events and switch the login id, but it offers no way to record properties on the user, such as VIP tier or server. Callers would have to use the raw shared instance directly, with no check that init has run. A guarded way to set user properties is needed.

The class exposes static wrappers around the shared ThinkingAnalyticsSDK instance. setLoginId and setLogoutId forward to login and logout. track builds a JSONObject from a String map and sends an event. Each of them checks that TaInstance is non-null and logs "请先初始化TA" otherwise. Nothing in the wrapper reaches user properties, which the SDK stores through user_set. The account code already calls setLoginId with the user id, so attaching attributes to that same account is the natural next step. Today a caller can only do that by touching the public TaInstance field directly. Before init has run, that throws a NullPointerException instead of being skipped.

I will add a static setUserProperties that takes the same HashMap<String, String> shape that track takes, so callers can build both kinds of data the same way. It gets the same null guard and warning as setLoginId. It wraps the map in a JSONObject and passes it to user_set. I considered routing it through track, or through setSuperProperties, but neither fits. Super properties attach to every event rather than to the user. track adds sdk_platform and the socket base params, which describe the event and not the account. So the new method sends the caller's map exactly as given and does not modify it. track, by contrast, writes into the caller's map.

Edge cases: a null or empty map returns without calling user_set, because an empty user_set would only add noise. Any exception is caught and printed, as setSuperProperties already does. The header comment currently lists setLoginId, setLogoutId and track as the methods that need init. It has to name the new method too, and say that its map is sent unchanged. A test should pin down three cases: a call before init is a no-op with the warning, an empty map sends nothing, and the caller's map is not modified.

For example, take a caller with {vip=2}. Today it cannot set this through the wrapper. Writing TaInstance.user_set directly before init crashes. With the new method, the same call before init logs the warning and sends nothing. After init it sends user_set with {"vip":"2"}, with no sdk_platform key added. A call with an empty map does nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ThinkingAnalytics SDK in static methods. init builds a config from the YxmeSDK app id
  * and a fixed service URL, and stores the shared instance in TaInstance. It then sets the visitor
- * id and a device-id super property, and turns on auto-tracking. setLoginId, setLogoutId and track
- * read TaInstance and return early until init has stored it, so init must run first. track merges
- * fixed and socket base params into the caller's map before sending.
+ * id and a device-id super property, and turns on auto-tracking. setLoginId, setLogoutId,
+ * setUserProperties and track read TaInstance and return early until init has stored it, so init
+ * must run first. track merges fixed and socket base params into the caller's map before sending,
+ * while setUserProperties sends the caller's map unchanged as user properties.
  */
 package com.cylarex.sdk;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * 设置用户属性
+     *
+     * @param properties 用户属性，为空时不上报
+     */
+    public static void setUserProperties(HashMap<String, String> properties) {
+        if (TaInstance == null) {
+            Log.w("tag_ta", "请先初始化TA");
+            return;
+        }
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        try {
+            TaInstance.user_set(new JSONObject(properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置静态公共属性
      *
      * @param context
